The loop that turns the server's bus-type list into tabs and list rows is hard to read. Each field is reached through long chains like `lists.get(i).cbBusList.get(j).busId`, and the type's name and bus count are looked up again on every line. The reply handler also reads `result.results.cbBusTypeList` twice. Anyone changing what goes into a row has to untangle all of this first. The same data should be walked in a way that names the current type and bus directly. Tabs, rows, their order and the stored counts must stay exactly as they are today.

Today `initData` walks the bus types with an outer index loop over `lists` and an inner index loop over `lists.get(i).cbBusList`. Every value it needs is fetched through a fresh chain of lookups. The type name alone is read as `lists.get(i).typeName` three times per bus, once each for the sticky label, the log line and `groupName`, and once more per type for the tab. Each bus field is read as `lists.get(i).cbBusList.get(j).something`. The list size is read twice per row, once for `setBusCount` and once for `busCount`. None of this is wrong, but the ten or so lines that fill a `CarRentalBusModel` read as noise. It is hard to see at a glance which values come from the type and which come from the bus.

The cause is simply the index idiom. The inner loop never uses `j` for anything except `get(j)`, so it is a plain traversal written the long way. The outer loop is different. It does use `i` for something real: it is the position passed to `newTab`, so the tab for type i is inserted at index i.

So I keep the outer loop indexed and hoist the current element into a local `type` at the top of its body. I then turn the inner loop into an enhanced for over `type.cbBusList` with a local `bus`. The field `mCBusList` is declared as `List<CBBusList>`, and the code reads `busId`, `name`, `typeName` and `imgUrl` off each element. That makes it very likely the elements of `cbBusList` are `CBBusList`, so that is the loop variable's type. I also compute the type's bus count once into a local before the inner loop. Both `setBusCount` and the `busCount` field then take it from there.

I considered making the outer loop a for-each as well and calling `newTab` with `tabLayout.getTabCount()` as the position. That looks tidier, but it would change behaviour. `onGetBus` clears `mDatas` and `mBusTypeList` but never removes existing tabs. A second reply today inserts its tabs at positions 0, 1, 2 and so on, ahead of the old ones. With `getTabCount()` they would be appended after them. That ordering belongs to a different change, not a readability one, so the index stays where it is actually used.

One more alternative is to keep both index loops and only add the `type` local. That removes most of the repetition, but it still leaves `type.cbBusList.get(j)` on four lines. The enhanced for is the idiom that says "for each bus of this type" directly, so I take it for the inner loop.

I need to be careful with the `busCount` field. Its comment says `initData` writes it with the size of each type's bus list in turn. Today that assignment sits inside the inner loop, so a type with no buses never touches it. If the last type were empty, the field would keep the previous type's count. If I moved the assignment up to the outer loop, an empty last type would set it to 0 instead. So the assignment stays inside the inner for-each and takes the hoisted local. It runs exactly as often as before and stores the same value, and the field's comment stays true.

Here is a worked example. Type A has typeId 1 and two buses, a1 and a2. Type B has typeId 2 and one bus, b1. Today this gives a tab "A" at index 0 and a tab "B" at index 1. It gives rows a1, a2 with sticky and groupName "A", type 1 and busCount 2, then row b1 with sticky "B", type 2 and busCount 1. The `busCount` field ends at 1. The new lines produce the same two tabs at the same indices and the same three rows in the same order. Each row carries the same sticky, name, typeName, imgUrl, busCount, type and groupName, and the field again ends at 1. `firstRowOfTab(1)` still returns 2, because `mBusTypeList` and `mDatas` stay in step as before.

Now take A with two buses and B with none. Today there are tabs "A" and "B" and rows a1, a2. The `busCount` field ends at 2 because B's inner loop never runs. The new code does the same: the for-each over an empty `cbBusList` runs zero times, so the field still ends at 2.

On failure cases, the behaviour stays the same in kind. If a type's `cbBusList` is null, today the inner loop condition calls `size()` on it and throws a NullPointerException. The new code calls `size()` on it when computing the local, just before the loop, and throws the same exception at the same type. No earlier rows for that type were added in either version, because the exception comes before the first row. The outer loop still calls `lists.size()` on each pass, as before. The lists are not changed during the walk, so reading the sizes once or repeatedly gives the same answer.

In `onGetBus`, the expression `result.results.cbBusTypeList` appears twice: once for the emptiness check and once for `addAll`. I read it once into a local `types`, use `isEmpty()` for the check, and use the local for `addAll`. The visibility logic is unchanged: a non-empty list shows `layoutInfo` and `tabLayout` and copies the types in, and an empty one hides both. If `result.results` is null, the first read throws just as the old condition did, and a read placed before `mBusTypeList.clear()` would throw before the clear had run. The order of clear and read changes only in that failure case. There the old code would have cleared `mBusTypeList` first and then thrown. To avoid even that difference, I place the local after the `clear()` call, so the clear still runs first.

Nothing outside these two methods needs to change. `CBBusTypeList` and `List` are already imported, and the for-each needs `CBBusList`, which is already imported for `mCBusList`. The comments inside `initData` about sticky and groupName holding the type name remain accurate. The doc comment above `initData` describes tabs and rows per type and bus, which is still what happens. The adapter receives the same `mDatas` list object, filled in the same order, before the same `notifyDataSetChanged` call.

No caller is affected. Everything touched is private or internal to the activity. The generated view binding only binds the annotated views, none of which change. The Robolectric test builds and sets up `com.beltezo.android.zjcx.ui.CarRentalActivity`, which is in a different package from this activity's `ui.activity`.

A test worth having would drive `onGetBus` with a hand-built `JsonPassengerCBBusIndexModel`. It should contain two types, one with two buses and one with one. The test would then assert the tab count and the tab order, the sequence of groupName values in `mDatas` (A, A, B), and the per-row busCount values (2, 2, 1). A second case with an empty trailing type should pin down that `busCount` keeps the previous type's value and that the empty type still gets a tab. That guards the one subtle point of this rewrite.

@@ -338,10 +338,11 @@
         // Cleared on every reply; an empty type list hides the info block and the tabs, and leaves
         // the list empty.
         mBusTypeList.clear();
-        if (result.results.cbBusTypeList.size() > 0) {
+        List<CBBusTypeList> types = result.results.cbBusTypeList;
+        if (!types.isEmpty()) {
             layoutInfo.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
-            mBusTypeList.addAll(result.results.cbBusTypeList);
+            mBusTypeList.addAll(types);
         } else {
             layoutInfo.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -365,21 +366,25 @@
      */
     private void initData(List<CBBusTypeList> lists) {
         for (int i = 0; i < lists.size(); i++) {
-            newTab(lists.get(i).typeName, lists.get(i).logoImg, i);
-            for (int j = 0; j < lists.get(i).cbBusList.size(); j++) {
+            CBBusTypeList type = lists.get(i);
+            // The index is the tab's insert position, so the outer loop stays indexed.
+            newTab(type.typeName, type.logoImg, i);
+            int typeBusCount = type.cbBusList.size();
+            for (CBBusList bus : type.cbBusList) {
                 CarRentalBusModel model = new CarRentalBusModel();
                 // The sticky and groupName values both hold the type name; the adapter uses them
                 // to label the group of each row.
-                model.setSticky(lists.get(i).typeName);
-                Log.e("setSticky", (lists.get(i).typeName));
-                model.setBusId(lists.get(i).cbBusList.get(j).busId);
-                model.setName(lists.get(i).cbBusList.get(j).name);
-                model.setTypeName(lists.get(i).cbBusList.get(j).typeName);
-                model.setImgUrl(lists.get(i).cbBusList.get(j).imgUrl);
-                model.setBusCount(lists.get(i).cbBusList.size());
-                model.type = lists.get(i).typeId;
-                model.groupName = lists.get(i).typeName;
-                busCount = lists.get(i).cbBusList.size();
+                model.setSticky(type.typeName);
+                Log.e("setSticky", (type.typeName));
+                model.setBusId(bus.busId);
+                model.setName(bus.name);
+                model.setTypeName(bus.typeName);
+                model.setImgUrl(bus.imgUrl);
+                model.setBusCount(typeBusCount);
+                model.type = type.typeId;
+                model.groupName = type.typeName;
+                // Written per bus, so a type without buses leaves the previous count in place.
+                busCount = typeBusCount;
                 mDatas.add(model);
             }
         }
